After paying a waiting order from its row in the to-pay list, the success page's 查看订单 button is never exercised. Only the path that pays from the order's detail screen checks that the button leads to the paid order. A regression that breaks the button after a row payment would go unnoticed. I want a case that covers it and also checks that the paid order's screen shows the order just paid.

The suite already pays the waiting order from its row, and `paySucceeded` confirms the 支付成功 toast and the success page with the right `order_no` extra. That test then looks only at the lists: the to-pay tab is empty and the to-ship tab holds the order. What the success page offers next is checked in one place only, the detail-screen test. There it taps `R.id.amountText`, asserts that the next activity is a `HasPaidDetailAct`, and looks no further. So the row path, where the success page sits on top of `MyOrderAct` rather than on a to-pay detail, never has its 查看订单 tapped. The page probably reaches that path with a different activity behind it and perhaps with different extras.

I want a small helper next to `paySucceeded` that completes that step. It taps the button on a given success page, takes the next started activity, asserts that it is a `HasPaidDetailAct`, and waits with `OrderScreens.shownText` until the new screen shows `WAITING`. It then returns that activity. The waiting uses the same approach the `detail` helper already uses for the to-pay detail. The paid detail probably loads the order from the backend before it shows it, so an immediate look would be flaky. I write this as a helper rather than inline because the step reads as one action on the success page, just as `paySucceeded` does. A later case can reuse it.

The new test runs the same setup as the row-payment test: a fresh `AppRun.newRun()`, `toPay()`, a tap on `R.id.pay_text` in the order's row, and an `ERR_OK` answer from WeChat. It asserts that the server now holds `PAID` for `WAITING`. It then feeds the success page from `paySucceeded()` into the helper and asserts that the opened screen is still alive. I leave the detail-screen test unchanged. Its single `instanceof` check still passes, and its real concern is that the to-pay detail behind closes on the returned result.

For an example, take the default run with the order `WAITING`. Today the row test ends knowing only that a `PaySuccessAct` started with `order_no` equal to `WAITING`. With the new case, the same run also requires that a `HasPaidDetailAct` starts after the tap and that its decor view contains the text `WAITING` within `AppRun.waitFor`'s limit. If the button carried no order number, the screen would never show it, and the wait would fail rather than pass quietly.

One edge case is the effectively-final capture inside the wait lambda. The helper keeps the activity in a local that is never reassigned, as `detail` does. No existing assertion is loosened or removed. `paySucceeded` keeps its toast, type and extra checks, and the new case simply builds on them.

@@ -65,6 +65,15 @@
         return success;
     }
 
+    /** Taps 查看订单 on a success page and waits until the paid order's screen shows the order. */
+    private static Activity viewOrder(Activity success) {
+        AppRun.tap(success.findViewById(R.id.amountText));
+        Activity paid = AppRun.next();
+        assertTrue(paid instanceof HasPaidDetailAct);
+        AppRun.waitFor(() -> OrderScreens.shownText(paid.getWindow().getDecorView(), WAITING) != null);
+        return paid;
+    }
+
     @Test
     public void payFromTheRowAndTheOrderWaitsForShipping() {
         Backend server = AppRun.newRun();
@@ -77,6 +86,18 @@
         assertTrue(OrderScreens.list(orders, 0).adapter.isShowingEmptyView());
         OrderScreens.showTab(orders, "待发货");
         OrderScreens.list(orders, 1, WAITING, PAID);
+    }
+
+    @Test
+    public void theSuccessPageOfARowPayOpensThePaidOrder() {
+        Backend server = AppRun.newRun();
+        MyOrderAct orders = toPay();
+        tapPay(OrderScreens.row(OrderScreens.list(orders, 0, WAITING), WAITING).findViewById(R.id.pay_text));
+        AppRun.weChatPays(BaseResp.ErrCode.ERR_OK);
+        assertEquals("PAID", OrderScreens.status(server, WAITING));
+        // 查看订单 on the success page opens the order just paid, not the list
+        Activity paid = viewOrder(paySucceeded());
+        assertFalse(paid.isFinishing());
     }
 
     @Test
